If a WebView warmup is requested while a reset is still finishing, the new attempt can be given an executor that the reset then shuts down, or its own executor can be forgotten and never shut down. A warmup that starts after a reset must get a usable executor that later resets can still shut down.

`resetWarmup` clears the warmup flags and callback lists under `lock`, but it touches `warmupExecutor` only after releasing it. `getWarmupExecutor` reads and writes the same field without taking the lock. As soon as the lock is released, the manager already looks ready for a fresh attempt, while the old executor is still in the field and still running. `SDKCore` calls `resetWarmup` and `SDKWebViewBootstrap` calls `whenWarmedUp`; whether they can run on different threads still has to be checked, but a singleton with a lock is clearly meant to allow for it.

Suppose the field holds executor E1. A reset clears the flags, then a second thread calls `getWarmupExecutor`. E1 is not shut down yet, so the second thread gets E1, and the reset then shuts it down. The new attempt probably has its task rejected, and callers waiting on it may never hear back. In another ordering, the reset shuts down E1, the second thread sees `isShutdown`, creates E2 and stores it, and the reset then sets the field to null. E2 works, but no later reset can find it to shut it down.

The cause is that the executor is part of the reset state but changes hands in a separate step. I take it out of the field in the same locked block that clears the flags, and do the lookup or creation in `getWarmupExecutor` under the same lock. In both orderings the second thread then finds null and stores E2, while the reset holds only E1 in a local variable. The field being volatile already does not help, because the problem is a sequence of reads and writes. I keep the `shutdown` call itself outside the lock, as it is now, since it needs only the local reference.

An attempt that fetched E1 before the reset began can still have it shut down, which is what a reset is for. Calling `resetWarmup` twice in a row stays harmless, because the second call finds null. A test should pin down that an executor obtained after a reset is a new one that is not shut down, and that the next reset shuts it down. The exact interleaving is hard to force without a hook. The comment on `lock` should also name `warmupExecutor`, since the lock now guards it.

@@ -30,8 +30,8 @@
 class WebViewStartupManager
     @Inject
     constructor() {
-        // Guards warmedUp, warmupInProgress and both callback lists, so no callback can be added
-        // between a snapshot and its clear.
+        // Guards warmedUp, warmupInProgress, warmupExecutor and both callback lists, so no callback
+        // can be added between a snapshot and its clear.
         private val lock = Any()
         private val mainHandler = Handler(Looper.getMainLooper())
         private val successCallbacks = mutableListOf<() -> Unit>()
@@ -103,13 +103,12 @@
         }
 
         private fun getWarmupExecutor(): ExecutorService {
-            // The executor is reused unless resetWarmup has shut it down, in which case a new
-            // single thread executor is made.
-            warmupExecutor?.takeIf { !it.isShutdown }?.let { return it }
-
-            val executor = Executors.newSingleThreadExecutor()
-            warmupExecutor = executor
-            return executor
+            // The executor is reused until resetWarmup takes it away, after which a new single
+            // thread executor is made. The lock keeps a concurrent reset from coming in between.
+            return synchronized(lock) {
+                warmupExecutor?.takeIf { !it.isShutdown }
+                    ?: Executors.newSingleThreadExecutor().also { warmupExecutor = it }
+            }
         }
 
         private fun logWarmupDuration() {
@@ -156,17 +155,21 @@
         }
 
         fun resetWarmup() {
+            val executor: ExecutorService?
             synchronized(lock) {
                 warmedUp = false
                 warmupInProgress = false
                 successCallbacks.clear()
                 failureCallbacks.clear()
                 warmupStartedAt = null
+                // Taken out together with the flags, so a warmup that starts right after this
+                // block gets a fresh executor and not the one about to be shut down.
+                executor = warmupExecutor
+                warmupExecutor = null
             }
-            // The shutdown happens outside the lock. The executor accepts no new tasks afterwards,
-            // and getWarmupExecutor makes a fresh one next time.
-            warmupExecutor?.shutdown()
-            warmupExecutor = null
+            // The shutdown happens outside the lock. The old executor accepts no new tasks
+            // afterwards.
+            executor?.shutdown()
         }
 
         private fun postCallback(callback: () -> Unit) {
